The collection list shows a delete icon on items marked as selected, but tapping that icon does nothing in the adapter. The screen using it has no way to learn which item's icon was tapped. I want an optional way to be told when a row's delete icon is tapped, with that row's position and item. When nobody asks, the list should behave exactly as it does now.

At the end of `getView`, `iv_delete` is shown or hidden from the item's `isSelect()` flag. Both branches set visibility, so a recycled row never shows a stale delete state. Nothing is ever attached to the icon, though. It is drawn but inert. An `ImageView` is not clickable by default, so a tap on it probably just falls through to the row. The activity holding the adapter cannot tell "the user tapped delete on item 2" apart from "the user tapped row 2". That gap belongs to this adapter, because only the adapter knows which position a given row currently shows.

The screen builds the adapter with the two-argument constructor, so that constructor has to stay as it is. I don't want to add a required parameter. Instead I'll add a small callback interface nested in the adapter, plus a setter. Each tap passes the position and the `CollectObj` at that position, which saves the caller a lookup. I considered attaching the listener once when the row is inflated, inside the `convertView == null` branch, and storing the position in the holder. Then the holder would also need its position updated on every call, which is more state for the same effect. Rebinding an anonymous listener on every call matches how the rest of `getView` already rewrites every view for the current item.

Recycling is the main edge case. Suppose a row first inflated for position 0 is reused for position 5. Today nothing changes on the icon. With the new lines, a tap on that row reports 5, because a fresh listener capturing `itemPosition = 5` replaces the old one. The clickable state is the second edge case. `setOnClickListener` makes a view clickable, and that would swallow taps that used to reach the row. So when no listener is set, I clear the click listener and call `setClickable(false)`. A screen that never registers a listener keeps today's behaviour, including on rows recycled after a listener was removed. Inside `onClick` I check the listener again, and I check that `itemPosition` is still below `mList.size()`. That covers the list shrinking between binding and tapping, for example after an item is removed and the adapter not yet refreshed.

For example, take a list of three items where only the one at position 2 has `isSelect()` true. Today only row 2 shows the icon, and tapping it triggers nothing in the adapter. With a listener registered, row 2 shows the icon, and tapping it calls `onDeleteClick(2, item)` with that `CollectObj`. Rows 0 and 1 keep the icon `GONE`, so they cannot fire at all.

Nothing else in the file changes: the text fields, the photo fallback to `def_people`, the `v1` badge and the visibility logic stay as they are. A test should pin down three things. A registered listener gets the right position after a row is recycled. With no listener, the icon reports not clickable. A tap after the list shrinks below the captured position does not call the listener.

@@ -23,6 +23,20 @@
 
 	public CollectAdapter(Context context, ArrayList<CollectObj> list) {
 		super(context, list, -1);
+	}
+
+	/**
+	 * Notified when the delete icon of a row is tapped; the icon only shows while the item's
+	 * isSelect flag is set.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, CollectObj item);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +85,21 @@
 		 holder.iv_delete.setVisibility(View.GONE);
 		else
 			holder.iv_delete.setVisibility(View.VISIBLE);
+		// The delete listener is rebound on every call so a recycled row reports its current position;
+		// without a listener the icon stays unclickable and taps fall through to the row.
+		if (mOnDeleteClickListener != null) {
+			final int itemPosition = position;
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDeleteClickListener != null && itemPosition < mList.size())
+						mOnDeleteClickListener.onDeleteClick(itemPosition, mList.get(itemPosition));
+				}
+			});
+		} else {
+			holder.iv_delete.setOnClickListener(null);
+			holder.iv_delete.setClickable(false);
+		}
 		return convertView;
 	}
 
